The hygienic ventilation total without non-residential spaces has a value only for residential zones, and only when the isHVRHVN version flag is set, but the class never states that rule in one place. Industrial and other zones borrow the school-and-office answer, so changing schools would silently change them too. The formula's argument types and values are also kept in two separately filled lists that must be matched by hand. Restructure the class so the rule is stated once, each zone answers for itself, and each argument's type and value sit together. Results must stay exactly as they are.

The class answers one question for five zone classes: is there a residential total for this ventilation system, and if so, what is it? The answer depends on two conditions, namely that the zone counts as residential and that isHVRHVN is set. Today those conditions are spread out. The flag is tested inside the residential hook, the common area hook tests system.isResidential(), and the remaining hooks express "not residential" by calling evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE, which returns null.

That borrowing is the part I like least. An industrial zone has no total here because it is not residential, not because it resembles a school. The code says the latter. If someone later gives schools and offices a value of their own, industrial zones, other zones and common areas of non-residential systems all pick it up, and nothing in those three hooks warns about it. Nothing is computed wrongly at present; the weakness is that a local change to one hook has effects the reader has to trace.

The second weak spot is how the formula arguments are assembled. paramsTypes receives VentilationSystem.class and Boolean.class, and then params receives the system and Boolean.FALSE. The two lists must agree index by index, and a comment is needed to say so. Adding or reordering an argument means touching both lists in the same way, and the compiler cannot catch a slip because one list holds raw Class objects and the other plain Objects.

I want one private method that owns the whole rule. It takes the system and a boolean saying whether the zone counts as residential, and it enters the formula branch only if that boolean and the version flag are both true. Each hook then contributes the single fact it knows: true for residential, false for school and office, industrial and other, and system.isResidential() for common areas. The hook bodies become one line each, and the rule can be read in one condition.

The smaller alternative is to write return null in the industrial and other hooks and leave the rest alone. That removes the borrowing in those two hooks but leaves it in the common area hook and leaves the rule scattered, with one more pair of bare nulls that explain nothing. Another option is to keep the residential hook as the shared entry point and have common areas call it conditionally, as they do now. I prefer the explicit boolean, because the hooks then differ only in the answer they pass and none of them depends on another hook's body.

For the arguments, a small static helper that takes a type and a value and appends each to its own list is enough. Every call is one complete argument, so the lists grow together and the comment about matching indexes becomes unnecessary. A dedicated argument class would be heavier than two arguments deserve, and the configuration object is handed two lists anyway, so I keep building exactly those. The order remains the system first and the fixed FALSE second, and the declared type stays Boolean.class to match the boxed value.

Take a residential common area system with isHVRHVN set. Under the present lines, isResidential() is true, the residential hook runs, the flag test passes, and the formula is invoked with types VentilationSystem and Boolean and values system and FALSE. Under the new lines the shared method receives true, the combined condition holds, and the same two lists are built. Now take an industrial system with the same flag: today it goes through the school-and-office hook and gets null; afterwards it passes false, the branch is skipped, and the initial null is returned. A residential zone with the flag off gets null both ways.

The order of the two tests matters a little. With the residential boolean first, a non-residential zone short-circuits before VersionDependantValues is consulted, which matches the present behaviour, where those hooks never look at the version. The school, industrial and other hooks also still do nothing with the system beyond passing it along, so they read no property they did not read before. Only common areas call isResidential(), as they already do.

From outside, little can be noticed. The class is created with its no-argument constructor in CalculationRecords, and that stays valid, as do the names and signatures of the protected hooks. The one theoretical difference concerns a subclass that overrides the school-and-office or residential hook and relies on the other hooks calling it. There is probably no such subclass, but that should be checked before merging. The header comment and the common area example both describe the reuse of the school-and-office hook, so they have to be rewritten, and the class Javadoc should say when there is no value at all.

A test should pin the table of outcomes. With the flag set, a residential zone and a common area of a residential system give a result, while school and office, industrial, other, and a common area of a non-residential system give null. With the flag off, all of them give null. It is also worth checking that the formula receives the system and then FALSE, with matching declared types, since that pairing is what the helper protects. The hooks are protected, so the test probably belongs in the same package or has to go through the adapter's public entry point.

@@ -1,10 +1,10 @@
 /*
  * Computes a total required flow for a whole ventilation system through FormulaV_req, and only on
- * the residential path. When the version flag isHVRHVN is set, the residential hook calls the
- * formula with the system and a fixed FALSE argument and records the system on the result;
- * otherwise it returns null. The school-and-office hook always returns null, and industrial and
- * other zones reuse it. Common areas take the residential path only for residential systems, so
- * every non-residential case yields null.
+ * the residential path. Each zone hook only states whether its zone counts as residential, and one
+ * shared method applies the rule: for a residential zone with the version flag isHVRHVN set, it
+ * calls the formula with the system and a fixed FALSE argument and records the system on the
+ * result; otherwise it returns null. School, office, industrial and other zones never count as
+ * residential, and common areas do so only when the system itself is residential.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -23,7 +23,9 @@
 
 /**
  * This class calculates the total V min of a ventilation system (of the object VentilationSystem)
- * without its non-residential spaces
+ * without its non-residential spaces.
+ * There is a value only for residential zones, and only in versions where isHVRHVN is set. In
+ * every other case the result is null.
  *
  */
 public class Calculation_HYGIENIC_VENTILATION_TOTAL_MIN_WITHOUT_NON_RESIDENTIAL_SPACE
@@ -39,26 +41,32 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(VentilationSystem system) throws CalculationException {
-        return null;
+        return evaluateResidentialTotalMin(system, false);
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(VentilationSystem system) throws CalculationException {
+        return evaluateResidentialTotalMin(system, true);
+    }
+
+    /**
+     * Applies the rule shared by all zone classes.
+     *
+     * @param system the ventilation system to evaluate
+     * @param residentialZone whether the zone of the system counts as residential
+     * @return the total V min, or null if the zone is not residential or the version has no such value
+     */
+    private Result evaluateResidentialTotalMin(VentilationSystem system, boolean residentialZone)
+            throws CalculationException {
         Result result = null;
-        // With the flag off, result stays null and is returned as such, so this adapter yields a
-        // value only under that version.
-        if (VersionDependantValues.getInstance().isHVRHVN()) {
+        // Outside residential zones, or with the flag off, result stays null and is returned as such.
+        if (residentialZone && VersionDependantValues.getInstance().isHVRHVN()) {
             List<Class> paramsTypes = new ArrayList<Class>();
-            paramsTypes.add(VentilationSystem.class);
-            // Boolean.class is declared for the second argument, matching the boxed Boolean.FALSE
-            // stored at the same index in params.
-            paramsTypes.add(Boolean.class);
-
             List<Object> params = new ArrayList<Object>();
-            params.add(system);
+            addFormulaArgument(paramsTypes, params, VentilationSystem.class, system);
             // The second argument is fixed to FALSE for this adapter, and callers have no way to
             // change it.
-            params.add(Boolean.FALSE);
+            addFormulaArgument(paramsTypes, params, Boolean.class, Boolean.FALSE);
 
             // Invoke the generic formulas provider to execute the total V min
             FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
@@ -76,22 +84,26 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(VentilationSystem system) throws CalculationException {
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(system);
+        return evaluateResidentialTotalMin(system, false);
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(VentilationSystem system) throws CalculationException {
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(system);
+        return evaluateResidentialTotalMin(system, false);
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(VentilationSystem system) throws CalculationException {
         // Example: a residential common-area system under isHVRHVN gets the FormulaV_req value,
-        // while a non-residential one gets null from the school-and-office hook.
-        if (system.isResidential()) {
-            return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(system);
-        }
+        // while a non-residential one gets null.
+        return evaluateResidentialTotalMin(system, system.isResidential());
+    }
 
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(system);
+    /**
+     * Appends one formula argument, keeping its declared type and its value at the same index.
+     */
+    private static void addFormulaArgument(List<Class> paramsTypes, List<Object> params, Class type, Object value) {
+        paramsTypes.add(type);
+        params.add(value);
     }
 }
